The custom-location screen repeats the same logic in several places, and the copies have to be kept in step by hand. The add and edit dialogs each carry their own copy of the input rules (a 7-character number starting with "1", a non-empty location) and of the duplicate-number check. The loading and appending code each create the folder and file themselves. Three places build a file line of number, space, location and CRLF. I want one shared definition of each, so a later change to the rules or to the line layout cannot leave the copies out of step. Messages, limits and the file contents must stay exactly as they are.

The activity keeps its entries in memory and in a text file, and several operations touch both. Reading the code, I find four pieces of logic written more than once. getData and addItemToFile open with the same eight lines. Those lines make LOCATION_PATH if it is missing, then create LOCATION_FILENAME if it is missing. The line format also appears more than once. addItemToFile appends number, " ", location and "\r\n" to a StringBuilder. saveChangeToFile does the same twice, once for the replacement values and once for each kept item.

The two dialogs each repeat a five-part validation condition word for word. Each also scans dataList for a number that is already taken. The scans differ only in one way: the edit dialog skips the row at changeIndex.

None of this is wrong today, but it is fragile. If the number rule changes, for example to a different length, someone has to find both dialog handlers. Missing one would let the edit path accept entries that the add path rejects. The line format matters even more, because getData parses lines by splitting at the first space. If one writer drifted from the others, some lines would stop reading back correctly.

My plan is four small helpers, placed together just before addItemToFile. ensureLocationFile holds the folder and file creation and returns the File. It declares IOException, so both callers keep their own try/catch and behave as before: getData still swallows the exception, and addItemToFile still returns false. formatLine(number, location) returns number + " " + location + "\r\n", and all three writers use it. isValidInput(number, location) is the exact negation of the current reject condition: number not null, trimmed length equal to 7, untrimmed text starting with "1", location not null, and trimmed location length greater than 0. numberExists(number, skipIndex) loops over dataList and returns true for a match at any index other than skipIndex.

The add dialog will pass -1 as skipIndex. List indices are never negative, so every row is checked, which matches the current for-each. The edit dialog passes changeIndex, which matches its current test "item.number.equals(number) && i != changeIndex". Evaluating the index check first changes nothing, because neither side has side effects.

I am deliberately not sending saveChangeToFile through ensureLocationFile. Today it only calls createNewFile, without making the folder. If the folder has vanished, that throws IOException and the method returns false, so the caller shows the "修改失败" or "删除失败" toast and leaves dataList alone. Using the helper would quietly recreate the folder and write a file containing every remaining entry. That is arguably nicer, but it changes behaviour, and this is meant to be a pure cleanup. I also leave the two dialog builders separate. They share the inflation and the lookups for the EditText fields. However, the positive-button listeners capture those fields as final locals, and the titles, prefills and success paths differ. Pulling that apart would need a small holder object, and it would save little.

The delete path does not use formatLine directly. It goes through the same saveChangeToFile loop, so it picks up the shared format along with the edit path.

Here are two examples. In the add dialog, the input number " 1391234" with location "A" trims to length 7, but the untrimmed text starts with a space. The current condition therefore rejects it with "请看提示，正确输入". isValidInput returns false on the startsWith("1") test, so the same toast appears. Second example: dataList holds "1391234 A" at index 0 and "1381234 B" at index 1, and the user edits row 1 and keeps its number "1381234". The current loop finds a match only at i = 1, which equals changeIndex, so it is not counted and the save goes ahead. numberExists("1381234", 1) skips index 1, finds no other match and returns false, so the save goes ahead as before. If the same user instead types "1391234", the match at index 0 gives true and the "该号码段自定义归属地已存在" toast appears, just as it does today.

For the file text, take entries A, B and C with changeIndex 1 in delete mode. The output is still each kept item's number, a space, its location and CRLF, in order, with B left out. Only the way each line is spelled out changes, not the bytes written. The note on LOCATION_PATH says getData and addItemToFile create the folder. That stays true, because both still do it through the helper, so the comment needs no change. The long comment on the validation rules moves from the add handler to isValidInput's javadoc, which now holds the rule for both dialogs.

The helpers that need no instance state, formatLine and isValidInput, can be static. That makes them easy to call from a plain unit test without an Activity. A test should check a few things. isValidInput("1391234", "A") is true. isValidInput(" 1391234", "A"), isValidInput("139123", "A") and isValidInput("1391234", " ") are false. formatLine("1391234", "A B") gives "1391234 A B\r\n". That output, passed back through getData's first-space split, should yield number "1391234" and location "A B". numberExists needs an instance with dataList filled, so a check for the skip-index behaviour belongs wherever the existing test already builds a SelfActivity.

Nothing outside the class changes: LOCATION_FILENAME, the activity class and its existing methods keep their names and signatures. The other code that opens LOCATION_FILENAME directly still finds the same path and the same file format.

@@ -170,14 +170,7 @@
 	 */
 	void getData() {
 		try {
-			File path = new File(LOCATION_PATH);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			File locationFile = new File(LOCATION_FILENAME);
-			if (!locationFile.exists()) {
-				locationFile.createNewFile();
-			}
+			File locationFile = ensureLocationFile();
 			InputStream inputStream = new FileInputStream(locationFile);
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream));
@@ -198,23 +191,59 @@
 	}
 
 	/**
+	 * Creates LOCATION_PATH and the location file when either is absent and returns the file.
+	 */
+	File ensureLocationFile() throws IOException {
+		File path = new File(LOCATION_PATH);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		File locationFile = new File(LOCATION_FILENAME);
+		if (!locationFile.exists()) {
+			locationFile.createNewFile();
+		}
+		return locationFile;
+	}
+
+	/**
+	 * One file line: number, a single space, location, ended by CRLF.
+	 */
+	static String formatLine(String number, String location) {
+		return number + " " + location + "\r\n";
+	}
+
+	/**
+	 * The trimmed number must be exactly 7 characters, the untrimmed text must start with "1",
+	 * and the trimmed location must be non-empty. Only length and the first character are
+	 * checked, so " 1391234" fails on its leading space.
+	 */
+	static boolean isValidInput(String number, String location) {
+		return number != null && number.trim().length() == 7
+				&& number.startsWith("1") && location != null
+				&& location.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a row other than skipIndex already holds number; -1 checks every row.
+	 */
+	boolean numberExists(String number, int skipIndex) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i != skipIndex && dataList.get(i).number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the file in append mode so existing lines stay. It returns false on IOException, and
 	 * the caller then leaves dataList unchanged.
 	 */
 	boolean addItemToFile(String number, String location) {
 		try {
-			File path = new File(LOCATION_PATH);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			File locationFile = new File(LOCATION_FILENAME);
-			if (!locationFile.exists()) {
-				locationFile.createNewFile();
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(number).append(" ").append(location).append("\r\n");
+			File locationFile = ensureLocationFile();
 			FileOutputStream fs = new FileOutputStream(locationFile, true);
-			fs.write(sb.toString().getBytes());
+			fs.write(formatLine(number, location).getBytes());
 			fs.flush();
 			fs.close();
 			return true;
@@ -242,12 +271,10 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				if (i == changeIndex) {
 					if (!isDelete)
-						sb.append(number).append(" ").append(location).append(
-								"\r\n");
+						sb.append(formatLine(number, location));
 				} else {
 					LocationItem item = dataList.get(i);
-					sb.append(item.number).append(" ").append(item.location)
-							.append("\r\n");
+					sb.append(formatLine(item.number, item.location));
 				}
 			}
 			File locationFile = new File(LOCATION_FILENAME);
@@ -282,23 +309,16 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String number = inputNumber.getText().toString();
 				String location = inputLocation.getText().toString();
-				// The trimmed number must be exactly 7 characters, the untrimmed text must start
-				// with "1", and the trimmed location must be non-empty. Only length and the first
-				// character are checked, so " 1391234" fails on its leading space.
-				if (number == null || number.trim().length() != 7
-						|| !number.startsWith("1") || location == null
-						|| location.trim().length() <= 0) {
+				if (!isValidInput(number, location)) {
 					showToast("请看提示，正确输入");
 					return;
 				}
 				number = number.trim();
 				location = location.trim();
 				// Rejects a number already in the list, so each prefix appears at most once.
-				for (LocationItem item : dataList) {
-					if (item.number.equals(number)) {
-						showToast("该号码段自定义归属地已存在");
-						return;
-					}
+				if (numberExists(number, -1)) {
+					showToast("该号码段自定义归属地已存在");
+					return;
 				}
 				// The file is written first, and the entry joins dataList only if the write
 				// succeeded.
@@ -339,22 +359,16 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String number = inputNumber.getText().toString();
 				String location = inputLocation.getText().toString();
-				if (number == null || number.trim().length() != 7
-						|| !number.startsWith("1") || location == null
-						|| location.trim().length() <= 0) {
+				if (!isValidInput(number, location)) {
 					showToast("请看提示，正确输入");
 					return;
 				}
 				number = number.trim();
 				location = location.trim();
-				for (int i = 0; i < dataList.size(); i++) {
-					LocationItem item = dataList.get(i);
-					// Skips the row being edited, so saving with its own number unchanged is
-					// allowed.
-					if (item.number.equals(number) && i != changeIndex) {
-						showToast("该号码段自定义归属地已存在");
-						return;
-					}
+				// Skips the row being edited, so saving with its own number unchanged is allowed.
+				if (numberExists(number, changeIndex)) {
+					showToast("该号码段自定义归属地已存在");
+					return;
 				}
 				// On failure the file write is abandoned and dataList keeps the old entry.
 				boolean state = saveChangeToFile(number, location);
